In `IdentifiableManager`, `registerUUID` looks up the same thing twice. It first asks the UUID map whether it contains the element, then walks every key again and fetches each value to find the old key. Later it reads the same UUID entry a second time only to build the error message. `printElements` uses the same walk-keys-then-fetch pattern. This should be simplified to one pass over the map entries, with the same results and the same messages.

The UUID branch of `registerUUID` makes two passes over `uuids`. `containsValue(anIdentifiable)` scans the whole weak map. When it succeeds, a second loop walks `keySet()` and calls `uuids.get(key)` for every key, just to learn which key that value sits under. After that branch, the method reads `uuids.get(uuid)` into `oldIdentifiable`. On the failure path it reads the same key again into `oldIdentifiable2`, and only the error text uses that copy. `printElements` has the same shape on the ID table: it iterates `keySet()` with an explicit `Iterator` and calls `elements.get(key)` for each key. In both places the map is asked for something the iteration already has in hand.

I want one scan over `uuids.entrySet()` that remembers the key of the last matching value. If that scan finds a key, the method drops it, stores the element under its own UUID and returns. Otherwise it falls through to the identity checks as before. The duplicate `oldIdentifiable2` goes away, and the message uses `oldIdentifiable` instead. No entry is touched between the two reads, so the text stays the same. `printElements` becomes an entry loop, which makes the `Iterator` import unused.

I thought about keeping `containsValue` as a quick gate and only replacing the inner loop. That would still scan the map twice whenever the element is found. The entry loop does both jobs at once.

The subtle part is keeping the match rules. The old loop compares with `ident.equals(anIdentifiable)`, and I keep that exact direction, so value-based equality still decides the re-keying. The later check still compares identity. The scan does not break on the first hit, so when several keys match, the last one found is still the one dropped. The comment stays, reworded to describe the single scan. Removal happens after the loop, so iterating the weak map is not disturbed.

There is one edge case, and it arises if the garbage collector clears entries between scans, or if `equals` is not symmetric, because `containsValue` calls `anIdentifiable.equals(value)` while the loop calls `ident.equals(anIdentifiable)`. Before, `containsValue` could succeed while the key loop found nothing. The method then returned the UUID without storing it. Now such an element simply falls through to the identity checks, as an unknown one would. Callers in the model only see the returned UUID string, which is the same in every case.

Some examples. Take a map holding "a" to X, where X reports UUID "b". Today `containsValue` is true, the loop finds "a", "a" is removed, "b" maps to X, and "b" is returned. The new scan finds "a" and does the same. With an empty map and element Y reporting "c", both versions find nothing, store "c" to Y and return "c". If a different object Z already holds "c", both throw a `RuntimeException` naming Z with the unchanged text.

A test should pin down three things: re-keying of an equal element, returning the UUID without change when the identical object is already stored, and the exception for a different object holding the same UUID.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -82,11 +81,8 @@
     }
 
     public void printElements() {
-        Iterator<Long> iterator = elements.keySet().iterator();
-        Long key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            LOGGER.debug(key + " = " + elements.get(key));
+        for (Map.Entry<Long, Identifiable> entry : elements.entrySet()) {
+            LOGGER.debug(entry.getKey() + " = " + entry.getValue());
         }
     }
 
@@ -154,21 +150,17 @@
             uuids.put(uuid, anIdentifiable);
             return uuid;
         }
-        // containsValue and this loop match by equals, whereas the check further down compares
-        // identity. If several keys match, only the last one found is dropped.
-        if (uuids.containsValue(anIdentifiable)) {
-            String oldUUID = null;
-
-            for (String key : uuids.keySet()) {
-                Identifiable ident = uuids.get(key);
-                if (ident.equals(anIdentifiable)) {
-                    oldUUID = key;
-                }
+        // this scan matches by equals, whereas the check further down compares identity.
+        // If several keys match, only the last one found is dropped.
+        String oldUUID = null;
+        for (Map.Entry<String, Identifiable> entry : uuids.entrySet()) {
+            if (entry.getValue().equals(anIdentifiable)) {
+                oldUUID = entry.getKey();
             }
-            if (oldUUID != null) {
-                uuids.remove(oldUUID);
-                uuids.put(uuid, anIdentifiable);
-            }
+        }
+        if (oldUUID != null) {
+            uuids.remove(oldUUID);
+            uuids.put(uuid, anIdentifiable);
             return uuid;
         }
         Identifiable oldIdentifiable = uuids.get(uuid);
@@ -180,9 +172,8 @@
             return uuid;
         }
         
-        Identifiable oldIdentifiable2 = uuids.get(uuid);
         String message = "Zu dem vermeintlich neuen Identifiable '" + anIdentifiable + "' mit der UUID '"
-                + uuid + "' wurde ein Identifiable '" + oldIdentifiable2 + "' mit der selben UUID gefunden.";
+                + uuid + "' wurde ein Identifiable '" + oldIdentifiable + "' mit der selben UUID gefunden.";
         throw new RuntimeException(message);
     }
 
